The check on the refreshed access token's validity allows a fixed two units of slack after a clock reading taken before the call. A slow run can therefore fail it although the repository is right, and an expiry that is one or two units too long can pass. The test for an answer without a refresh token only counts the saves, so it would accept a wrong token or a wrong validity. Both tests should verify the saved access token's value and validity without depending on machine speed, and both should fix how many saves happen.

The first test reads `CurrentTimestampProvider().currentTimestamp()` into `before`, runs the refresh, and then requires `access.validityTimestamp` to lie in `before + 1800..before + 1802`. The 1800 is the lifetime in the token answer, and the extra 2 is a guess at how long the code between the two clock readings can take. Nothing in the test enforces that guess. Building the repository and its proxies also falls between `before` and the repository's own clock reading, so a cold start or a paused machine can use up the slack.

Suppose `before` is 1000 and the repository reads the clock at 1003. It correctly saves a validity of 2803, but the accepted range is 2800 to 2802, so the test fails on correct code. The opposite error exists too. If the clock stays at 1000 and the repository wrongly adds 1802, it saves 2802 and the test passes. The bound is thus too tight for a slow run and too loose for a fast one.

The upper bound should come from a measurement. If I read the clock again once the refresh has completed, the repository's reading must lie between the two, as long as the clock does not step backwards. The validity must then be in `before + 1800..after + 1800`. In the slow example `after` is at least 1003, so 2803 is accepted. In the fast example `after` is 1000, the range shrinks to 2800 alone, and 2802 is rejected. This relies on the refresh finishing inside `test()`, which the tests already assume because they call `assertComplete()` immediately without waiting.

A fixed clock would be stricter still, but it does not fit here. The other collaborators are reflection proxies, and those can only implement interfaces, while `CurrentTimestampProvider` is constructed directly and so is a concrete class. Whether it can be subclassed would have to be checked elsewhere, and opening it up only for this test would reach beyond the tests. Raising the 2 to a larger number would make the false failure rarer, but it would also let more wrong expiries through.

The second test has a related gap. Its comment says that the one save is the access token, but the assertion only compares `saved.size` with 1. The store fake appends the first argument of whatever method is called, so a single save of `RefreshToken("old-refresh", 4242L)` also gives a size of 1 and passes. With the stricter check, casting `saved[0]` to `AccessToken` fails in that case. A wrong access value or validity in this branch is caught as well, which matters because the repository probably treats an answer without a refresh token separately.

Both tests need the same steps: two clock readings around the refresh, then the checks on the value and the validity. I put them in one private helper that takes only the refresh token of the answer, since that is the only thing in which the two answers differ. The lifetime of 1800 then stands next to the range that depends on it. I leave the types of the clock readings and the range to inference, as the present code does. The range check becomes `assertTrue` with a message giving the validity and the accepted range, because `assertEquals(true, ...)` reports only that true was expected.

The first test keeps its check that `saved[1]` equals `RefreshToken("new-refresh", 4242L)`, so the old validity is still pinned. I add a check that `saved.size` is 2. The header describes exactly an access token followed by a refresh token, yet today a third save would go unnoticed. The second test keeps its count of 1, and its comment now matches what is verified.

The header comment should also say that the clock is real and that the validity is bounded by readings on both sides of the refresh. Without that, the second reading could look redundant and be dropped again. One limit remains: if the system clock is set back during the refresh, the range can be wrong. That is far less likely than a short delay, and the present check is exposed to it as well.

@@ -2,7 +2,8 @@
  * Tests OneIdTokensRepository.refreshAccessToken with every collaborator replaced by a reflection
  * proxy, so only the token API's answer and the store's saves matter. The store fake appends each
  * saved value to saved in call order. The first test expects the access token and then the refresh
- * token; the second expects the access token alone.
+ * token; the second expects the access token alone. The clock is the real one, so both tests bound
+ * the access token's validity by readings taken before and after the refresh.
  */
 package app.auth
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Proxy
 import oneid.api.OneIdApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import time.CurrentTimestampProvider
 
@@ -46,25 +48,37 @@
         currentTimestampProvider = CurrentTimestampProvider(),
     )
 
-    @Test
-    fun aNewRefreshTokenInTheAnswerReplacesTheStoredValueAndKeepsItsValidity() {
-        val before = CurrentTimestampProvider().currentTimestamp()
-        repository(RefreshTokenResponse("new-access", "Bearer", 1800, "new-refresh"))
+    /**
+     * Refreshes with an answer that carries the given refresh token, or none for null, and checks
+     * that the first save is the answer's access token with the right validity.
+     */
+    private fun refreshAndCheckAccessToken(refreshToken: String?) {
+        val clock = CurrentTimestampProvider()
+        val before = clock.currentTimestamp()
+        repository(RefreshTokenResponse("new-access", "Bearer", 1800, refreshToken))
             .refreshAccessToken(RefreshToken("old-refresh", 4242L)).test().assertComplete()
+        val after = clock.currentTimestamp()
 
         val access = saved[0] as AccessToken
         assertEquals("new-access", access.value)
-        // The validity must be the timestamp at the call plus the answer's 1800, with two units of
-        // slack for the time between before and the call.
-        assertEquals(true, access.validityTimestamp in before + 1800..before + 1802)
+        // The validity must be the timestamp at the call plus the answer's 1800. The call happened
+        // between the two readings, however long it took.
+        val expected = before + 1800..after + 1800
+        assertTrue("validity ${access.validityTimestamp} is not in $expected", access.validityTimestamp in expected)
+    }
+
+    @Test
+    fun aNewRefreshTokenInTheAnswerReplacesTheStoredValueAndKeepsItsValidity() {
+        refreshAndCheckAccessToken("new-refresh")
+
+        assertEquals(2, saved.size)
         // The new refresh value keeps the old token's validity of 4242.
         assertEquals(RefreshToken("new-refresh", 4242L), saved[1])
     }
 
     @Test
     fun anAnswerWithoutARefreshTokenKeepsTheStoredOne() {
-        repository(RefreshTokenResponse("new-access", "Bearer", 1800, null))
-            .refreshAccessToken(RefreshToken("old-refresh", 4242L)).test().assertComplete()
+        refreshAndCheckAccessToken(null)
 
         // One save, the access token, so the stored refresh token is left untouched.
         assertEquals(1, saved.size)
